Deleting a picked image or video can remove the wrong item or crash. Each cell remembers the position it had when it was last drawn. A quick second tap before the grid redraws still uses that old position. Delete and preview should always act on the item the cell currently shows, and should ignore taps while that item is unknown.

Right now the delete and preview handlers both capture `position` from `onBindViewHolder` in a lambda. The delete handler calls `this.images.remove(position)` and then `notifyDataSetChanged()`. That call only schedules a rebind. Until the next layout pass, every existing cell keeps its old lambda with its old position. A second tap in that window, whether a double tap on delete or a tap on a neighbouring cell, works from a position that no longer matches the list.

Take three items A, B, C. If I tap delete on C, which is bound at position 2, C is removed and the list becomes A, B. A second tap on that same, not yet redrawn, cell calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If I instead tap delete on B (position 1) twice in a row, the first tap removes B and the second calls `remove(1)` again, which silently removes C. The listener is then told C was deleted, although the user never touched it. The preview handler has the same weakness on a smaller scale. It builds the URL list from the current `images` but passes the stale `position`, so the preview can open on the wrong item.

The fix is to ask the holder for its current position at tap time with `getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the new layout is done, and such taps are simply ignored. In the double-tap case above, the second tap now sees `NO_POSITION` and does nothing. The list stays A, C and the listener hears about B exactly once. I also check that the position is below `images.size()`. The holder is always an `ImgHolder`, so this should already hold, but it keeps a bad index away from `remove` and from the preview.

I considered switching to `notifyItemRemoved` so that positions shift more precisely. That alone would not fix the stale captures, though. Rows after the removed one would still carry their old bound positions until rebound. It would also change how the trailing add cell and the nine-item cap refresh, which `getItemCount` and `getItemViewType` compute from the whole list. Reading the position at tap time fixes the cause and keeps the refresh behaviour as it is.

Normal single taps behave exactly as before. The item removed, the callback order (list changed first, then `onImageDelete`), and the preview start index are all unchanged once the grid is laid out. The long-click handler does not use the position and stays as it is. The comment in the delete handler claims the captured position is safe, so it has to be rewritten. A test should delete one item and then fire a second delete click on the same holder before layout. It should check that the list shrinks by one only, that no exception is thrown, and that `onImageDelete` is called once with the right item.

@@ -79,10 +79,15 @@
             holder.ivVideoPlayIcon.setVisibility(View.GONE);
 
             holder.ivDelete.setOnClickListener((v) -> {
-                // position is the value captured at bind time; notifyDataSetChanged rebinds every
-                // cell so later taps capture the shifted positions, and the listener gets the
-                // removed item after the list has changed.
-                PublishDynamicReq.ImageVo removed = this.images.remove(position);
+                // The position is read when the tap happens rather than captured at bind time.
+                // After notifyDataSetChanged it is NO_POSITION until the next layout, and such
+                // taps are ignored, so a quick second tap cannot remove the wrong item or one past
+                // the end. The listener gets the removed item after the list has changed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= this.images.size()) {
+                    return;
+                }
+                PublishDynamicReq.ImageVo removed = this.images.remove(current);
                 this.notifyDataSetChanged();
                 if (this.listener != null) {
                     this.listener.onImageDelete(removed);
@@ -93,13 +98,17 @@
                 return false;
             });
             holder.itemView.setOnClickListener((v) -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= this.images.size()) {
+                    return;
+                }
                 ArrayList<String> urls = new ArrayList<>();
-                // Every item's URL is collected in list order, so position points at the tapped
-                // item within the preview list.
+                // Every item's URL is collected in list order, so the current position points at
+                // the tapped item within the preview list.
                 for (int i = 0; i < images.size(); i++) {
                     urls.add(images.get(i).getUrl());
                 }
-                RouterUtils.previewImages(this.context, urls, position);
+                RouterUtils.previewImages(this.context, urls, current);
             });
         } else {
             PublishAnnounceAdapter.AddHolder addHolder = (PublishAnnounceAdapter.AddHolder) viewHolder;
